The pivot math in the cosmetic mesh builder is written out twice: once for each bone's pose and again for rotated cubes. Both copies move to a pivot, turn by degrees in the same axis order, then move back. Any future fix to axis order or unit conversion has to land in both copies or bones and cubes will disagree. I want one shared definition, with the built quads unchanged.

For every bone, `build` translates by the bone pivot and applies `rotateZYX` with degrees converted to radians, but only when some angle is non-zero. It then scales when the scale differs from 1 and translates back by the negated pivot. A few lines further down, rotated cubes repeat the same translate, degree-to-radian `rotateZYX`, translate-back chain on a copy of the bone matrix, using the cube's pivot and angles. The two copies already differ slightly: the cube chain has no zero-angle check, and the bone chain alone handles scale. Nothing ties them together except a comment in each. If one side's axis order or argument order changes, rotated cubes and bones silently stop agreeing. That error would only show as misplaced geometry.

I will pull the chain into one private static helper that takes a matrix, a pivot, three rotations in degrees and three scale factors. It mutates and returns the matrix. The bone calls it with its animated rx, ry, rz and sx, sy, sz. The cube calls it on `new Matrix4f(matrix)` with unit scale, so the scale step is skipped for cubes as it is today. Returning the matrix lets the cube branch stay a single assignment to `cubeMatrix`. The two explanatory comments about `rotateZYX` turning about X first and about pivot-relative transforms move into the helper's doc, where they are now true for both callers.

A narrower helper covering only the degree-to-radian `rotateZYX` is possible, but the duplication is the whole pivot sandwich, not just the rotate call. A rotate-only helper would also break the cube's fluent chain into three statements without removing the translate pairs. Folding scale into the same helper keeps the bone's order of pivot, rotate, scale and unpivot exactly as it is.

Edge cases: for a cube whose `rotated()` is true but whose angles are all zero, the old code called `rotateZYX(0, 0, 0)`, which is the identity. The helper skips that call, so the matrix is the same. The pivot translate pair still runs in both versions. Bones are unchanged, because their guards move into the helper verbatim. The helper takes floats. The cube's rotation fields are probably floats like the bone ones, since they go through the same `Math.toRadians` path. Callers of `build` see nothing different: the signature, the order in which quads reach the sink, and the values they carry all stay the same. A test should build a model with one rotated, scaled, animated bone and a child cube rotated about its own pivot. It should compare the emitted positions and normals against expected values within a small epsilon.

Example: a bone with pivot (0, 24, 0), rest rotX 90, and a scale track sampling (2, 2, 2). Before and after, the matrix is base·T(0,24,0)·Rz(0)Ry(0)Rx(90°)·S(2)·T(0,−24,0). A cube on that bone with pivot (2, 4, 0) and rotZ 45 gets bone·T(2,4,0)·Rz(45°)·T(−2,−4,0) under both versions, with no scale factor applied.

@@ -96,17 +96,7 @@
                     }
                 }
             }
-            matrix.translate(bone.pivotX, bone.pivotY, bone.pivotZ);
-            if (rx != 0 || ry != 0 || rz != 0) {
-                // rotateZYX turns a point about X first, then Y, then Z.
-                matrix.rotateZYX((float) Math.toRadians(rz), (float) Math.toRadians(ry), (float) Math.toRadians(rx));
-            }
-            if (sx != 1 || sy != 1 || sz != 1) {
-                matrix.scale(sx, sy, sz);
-            }
-            // Moving to the pivot, transforming, then moving back makes rotation and scale act
-            // about the pivot rather than the origin.
-            matrix.translate(-bone.pivotX, -bone.pivotY, -bone.pivotZ);
+            aboutPivot(matrix, bone.pivotX, bone.pivotY, bone.pivotZ, rx, ry, rz, sx, sy, sz);
             matrices[index] = matrix;
             // Hidden bones still store their matrix, so their visible children keep the pose.
             if (!bone.visible) {
@@ -118,12 +108,8 @@
                 if (cube.rotated()) {
                     // Cube rotation applies about the cube's own pivot after
                     // the animated bone pose.
-                    cubeMatrix = new Matrix4f(matrix)
-                            .translate(cube.pivotX, cube.pivotY, cube.pivotZ)
-                            .rotateZYX((float) Math.toRadians(cube.rotZ),
-                                    (float) Math.toRadians(cube.rotY),
-                                    (float) Math.toRadians(cube.rotX))
-                            .translate(-cube.pivotX, -cube.pivotY, -cube.pivotZ);
+                    cubeMatrix = aboutPivot(new Matrix4f(matrix), cube.pivotX, cube.pivotY, cube.pivotZ,
+                            cube.rotX, cube.rotY, cube.rotZ, 1, 1, 1);
                 }
                 // Corners 0–3 lie on z1 and 4–7 on z2, the layout FACE_CORNERS indexes into.
                 corner(corners, 0, cube.x1, cube.y1, cube.z1);
@@ -170,6 +156,24 @@
         }
     }
 
+    /**
+     * Moves to the pivot, rotates by degrees, scales, then moves back, so rotation and scale act
+     * about the pivot rather than the origin. rotateZYX turns a point about X first, then Y, then
+     * Z. Zero rotations and unit scales are skipped. Mutates and returns the given matrix.
+     */
+    private static Matrix4f aboutPivot(Matrix4f matrix, float px, float py, float pz,
+                                       float rx, float ry, float rz,
+                                       float sx, float sy, float sz) {
+        matrix.translate(px, py, pz);
+        if (rx != 0 || ry != 0 || rz != 0) {
+            matrix.rotateZYX((float) Math.toRadians(rz), (float) Math.toRadians(ry), (float) Math.toRadians(rx));
+        }
+        if (sx != 1 || sy != 1 || sz != 1) {
+            matrix.scale(sx, sy, sz);
+        }
+        return matrix.translate(-px, -py, -pz);
+    }
+
     private static void corner(float[] corners, int index, float x, float y, float z) {
         corners[index * 3] = x;
         corners[index * 3 + 1] = y;
